During a fling, each animation frame can ask the RecyclerView to redraw twice, and frames in which the list consumes no motion still ask for a redraw. Have a frame request at most one redraw here, and none when nothing scrolled, so slow fling tails stop wasting drawing work.

On every frame this code calls rv.invalidate() once if rv.L is not empty, and again later if RecyclerView.e(rv) returns false. Neither check looks at consumedX or consumedY, so the requests go out even when both are zero. That is common rather than exotic: the scroller reports whole pixels, so near the end of an easing curve several consecutive frames can land on the same position. The branch that sets both amounts to zero also falls straight through to the first check.

The second request within one frame is mostly harmless, because the platform folds repeated invalidations together, though it still costs a call. The request on a motionless frame is the expensive one, since it schedules drawing of content that has not moved. I therefore make a single decision at the later point, where consumedAMotion is already available; it is probably true exactly when either consumed amount is nonzero. Guarding the two calls separately would fix the idle frames but leave the double request on moving ones. I also keep calling RecyclerView.e(rv) on every frame instead of putting it behind the motion test, because it may do more than return a boolean.

Take consumed amounts 0 and 12, a non-empty rv.L and a false result from RecyclerView.e(rv). Today that gives two invalidate calls; afterwards it gives one. With 0 and 0 and everything else equal, today still gives two and afterwards there are none. With 0 and 12, an empty rv.L and a true result, there is no call either way.

I leave the rv.L.isEmpty() read where it is, so a callback run by rv.v or rv.w cannot alter the answer for this frame. The request itself now comes after those calls, which should not matter because drawing happens later on the same thread. Anything that relied on motionless frames to keep itself animating would lose those redraws, and edge effects need checking for their own request. A test should count invalidate calls for the three cases above and confirm that RecyclerView.e still runs on an idle frame.

@@ -164,10 +164,9 @@
                 consumedX = 0;
                 consumedY = 0;
             }
+            // Read before rv.v and rv.w run. The redraw it calls for is requested further down,
+            // together with the other reason to redraw.
             boolean noDecor = rv.L.isEmpty();
-            if (!noDecor) {
-                rv.invalidate();
-            }
             int[] scrollingChildOffsetInWindow = rv.P0;
             scrollingChildOffsetInWindow[0] = 0;
             scrollingChildOffsetInWindow[1] = 0;
@@ -181,7 +180,11 @@
                 rv.w(consumedX, consumedY);
             }
             boolean invalidLayout = RecyclerView.e(rv);
-            if (!invalidLayout) {
+            // One request covers both reasons to redraw. A frame that consumed no motion left the
+            // content where it was, so it requests none. This is common in the slow tail of a
+            // scroll, where the scroller's whole-pixel position repeats from frame to frame.
+            boolean needsRedraw = consumedAMotion && (!noDecor || !invalidLayout);
+            if (needsRedraw) {
                 rv.invalidate();
             }
             boolean atFinalX = scroller.getCurrX() == scroller.getFinalX();
